In CreditCardInitRequest, one server reply can end in the wrong callback, in two callbacks or in none. If the success handler throws while it deals with a good reply, the error handler is then told that the reply could not be parsed, although it was read correctly. If the reply has no usable success flag, neither handler is called and the exception escapes.

Report unreadable replies, including those, through the error handler with the existing parse error code and message. Let an exception from the success handler reach the caller of onSuccess. A payment must not look failed because a screen misbehaved.

The catch in onSuccess is meant for one thing: a reply that claims success but whose contents cannot be read. Its boundaries do not match that purpose. It covers too much at the end, because successHandler.handleSuccess(result) runs inside the try block, and too little at the start, because the cast of the reply and the reading of the success flag happen before the try begins.

The end is the worse half. By the time handleSuccess is called, the CardProcessingResponse is complete and stored in result. Anything that goes wrong from there on is the handler's own problem, yet the catch takes every Exception, sets success to false, sets errorCode to 200007 and errorMessage to "error parse response", and calls the error handler. The caller then hears both that the card payment can go ahead and that it failed, and the real exception is dropped, since ex is never used.

Take a reply with success true, valid strings and a proper parameter list, and a success handler that throws an IllegalStateException. Under the present lines handleSuccess is entered, throws, and handleError(200007, "error parse response") follows, with success left false while result still holds the parsed object. Under the new lines handleSuccess is entered once, the IllegalStateException leaves onSuccess, success stays true, and the error handler is not touched.

The start fails the other way. For a reply map that holds a url but no "success" key, resultMap.get("success") gives null, the cast to boolean throws a NullPointerException, and nothing in this method catches it. Neither handler runs, so whoever waits for an answer probably waits for good. A flag sent as the string "true", or a reply that is no map at all, ends in a ClassCastException with the same effect. With the new lines all of these set success to false and call handleError(200007, "error parse response").

So I want the try block to cover exactly the reading of the reply: the cast to a map, the flag, and the filling of the CardProcessingResponse when the flag is true. The callbacks for a readable reply come after it. The catch reports the parse error and returns, so nothing below it can run for a broken reply. That also lets the compiler accept resultMap as assigned after the try, because the only path that might leave it unset has returned.

A smaller remedy would be a second try around handleSuccess, or a flag that records whether parsing had finished. Both keep the handler inside a region whose failures mean something else, and both need a decision about what to do with the handler's exception that this class has no basis for making. Moving the call out removes the question. I also considered testing explicitly for a missing flag, but that handles only the absent case and leaves the wrong type and the non-map reply to be handled separately. The existing catch already expresses what should happen to all of them.

onFailure(resultMap) has to stay outside the try as well. It is inherited and probably calls the error handler itself. If it sat inside and that handler threw, the catch would call the error handler a second time with a parse error, which is the same fault on the failure branch. Today it is outside the inner try, and the new order keeps it unguarded: a reply with success false goes to onFailure and then returns.

The response object needs to be declared before the try so that it can be handed over afterwards. It starts as null, and it is only used once success has been found true and the filling has finished without an exception, so null never reaches the success handler. The assignment to result moves out with the handler call; it still happens only for a fully read reply, so a reply that breaks halfway does not leave a partial object there. The unchecked cast becomes a plain assignment, which cannot carry an annotation, so the SuppressWarnings moves up to the method.

What counts as broken inside a successful reply I leave alone. A url that is a number still fails its String cast and gives 200007. A url that is absent still reads as null and passes through to the success handler; some operations may legitimately have none, and tightening that would reject replies that are accepted today.

The visible consequence is that an exception from the success handler now travels to whatever calls onSuccess. That is probably the client's network callback, and if it walks through several requests in one go, a throwing handler could keep later ones from being served. It is worth checking, but a broken handler surfacing there is more honest than a false payment error. The opening comment speaks only of replies that succeed and cannot be parsed, so it needs to state the wider rule, and onSuccess deserves a short description of which callback follows which reply.

Tests should pin the callbacks by count. A good reply gives one success call and no error call; the same reply with a throwing success handler lets that exception out and still gives no error call. A reply without the flag, one with the flag as a string, and a null reply each give a single error call with 200007 and "error parse response". A null error handler should make those cases end quietly, with success false.

@@ -2,8 +2,10 @@
  * Starts a card payment for a sum and turns the server's reply into a CardProcessingResponse. That
  * response holds the target url, method, name, order id, term url and a name-to-value map of form
  * parameters. The nested Operation enum supplies the lowercase operation string sent to the
- * server. A reply that succeeds but cannot be parsed is reported through errorHandler with a local
- * error code instead of reaching the success handler.
+ * server. A reply that cannot be read, either because it has no usable success flag or because it
+ * succeeds but its contents cannot be parsed, is reported through errorHandler with a local error
+ * code instead of reaching the success handler. An exception thrown by the success handler itself
+ * is not a parse error and goes on to the caller of onSuccess.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -57,13 +59,24 @@
         params = map;
     }
 
+    /**
+     * Reads the reply and then takes one of three ways: a reply that cannot be read goes to
+     * errorHandler as a parse error, a reply whose success flag is false goes to onFailure, and
+     * any other reply goes to successHandler.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object object, Response response) {
-        @SuppressWarnings("unchecked") Map<String, Object> resultMap = (Map<String, Object>) object;
-        success = (boolean) resultMap.get("success");
-        if (success) {
-            try {
-                CardProcessingResponse cardProcessingResponse = new CardProcessingResponse();
+        Map<String, Object> resultMap;
+        CardProcessingResponse cardProcessingResponse = null;
+        // Only reading the reply belongs in this try block. The success handler and onFailure are
+        // called after it, so that an exception of theirs is never taken for a broken reply.
+        try {
+            resultMap = (Map<String, Object>) object;
+            // A missing flag or one that is not a boolean throws here and counts as a parse error.
+            success = (boolean) resultMap.get("success");
+            if (success) {
+                cardProcessingResponse = new CardProcessingResponse();
                 cardProcessingResponse.url = (String) resultMap.get("url");
                 cardProcessingResponse.method = (String) resultMap.get("method");
                 cardProcessingResponse.name = (String) resultMap.get("name");
@@ -85,20 +98,26 @@
                     // A repeated name overwrites the earlier value, since params is a HashMap.
                     cardProcessingResponse.params.put(name, value);
                 }
-                result = cardProcessingResponse;
-                if (successHandler != null) {
-                    successHandler.handleSuccess(result);
-                }
-            } catch (Exception ex) {
-                success = false;
-                errorCode = 200007;
-                errorMessage = "error parse response";
-                if (errorHandler != null) {
-                    errorHandler.handleError(errorCode, errorMessage);
-                }
             }
-        } else {
+        } catch (Exception ex) {
+            success = false;
+            errorCode = 200007;
+            errorMessage = "error parse response";
+            if (errorHandler != null) {
+                errorHandler.handleError(errorCode, errorMessage);
+            }
+            return;
+        }
+
+        if (!success) {
             onFailure(resultMap);
+            return;
+        }
+
+        // The reply has been read completely, so the response object is set and filled here.
+        result = cardProcessingResponse;
+        if (successHandler != null) {
+            successHandler.handleSuccess(result);
         }
     }
 }
